The publish-form checks in the home jobs tests only compare the text of the latest toast. A press that raises no toast at all still passes when the previous message is the same. Nothing confirms that a refused press leaves the form open and stores nothing on the server. A successful publish is also never checked to add exactly one goods row. Every refused press should be shown to raise its own toast, keep the form open and leave the goods table untouched. Every successful publish should add exactly one row. One case should press publish repeatedly while the same field is still missing.

Today `publishExpecting` clicks `releaseBtn` and compares `ShadowToast.getTextOfLatestToast()` with the expected text, and that is all it does. Its own javadoc admits the gap: the check is only meaningful "provided it differs from the message before it". In `publishGoodsSource` each expected message happens to differ from the one before, so the gap never bites there. Still, the helper cannot express "press twice, get the same refusal twice".

Here is a concrete case. With nothing filled in, `publishExpecting(release, "请输入始发地")` passes as long as the first press raised that toast. A second identical call also passes under the present lines, even if the second press raised nothing or was swallowed by some debounce. The latest toast text is still "请输入始发地". Under the new lines the second call first reads `ShadowToast.shownToastCount()`. It then requires the count after the press to be exactly one higher. A silent second press fails with the expected text as the message.

The helper also says nothing about side effects. A refused press should leave the form open and send nothing to the server. The over-long remark case is the sharpest example. At that point the form is otherwise complete, and a validation that ran after the request was fired would still show "备注字数超过限制" while a row landed in `goodsSources`. I want the helper to also assert that `release.isFinishing()` is false and that the size of `server.db.table("goodsSources")` is the same after the press as before. That covers every refused press on the form at once, because the file routes all of them through this one helper.

The helper needs `server`, which the tests use as `server.db`. So it stops being static. It is private and only called from test methods, so nothing outside depends on that. A wrongly accepted press would probably send its request asynchronously, just as the success path has to be awaited with `awaitToast`. So the helper idles with `settle(0.5)` after the click, before it counts rows, so that such a request has a chance to land. That adds half a second of idle time per refused press. It does not change what is asserted about the toast text, because a refusal toast is raised by the click itself. The helper declares `throws Exception`, which every calling test method already does, so `settle` can be called whatever it throws.

For the toast count I require the delta to be exactly one, not at least one. Two toasts from one press would also be a defect, and the latest-toast comparison alone would hide it. `assertEquals(String, long, long)` with the expected text as the message makes a failure say which step went wrong. I pass the same message to the `assertFalse` on `isFinishing` and to the row-count check.

On the success side, both existing publish tests read the last row of `goodsSources` after "发布成功". They never check that exactly one row was added. If a publish stored two rows, or the test read a seeded row because nothing was stored, the field assertions might still line up by accident. So in `publishGoodsSource` I record the table size right before the final `releaseBtn` click. After the toast I assert that `goods.size()` is one more. I do the same in `publishBackPromptAndDeletedRow`, right before its final click. Recording the size just before the click keeps the comparison independent of how many rows the stub server seeds. It also excludes anything earlier steps stored.

The refusal in `ordinaryAgentIsRefusedAndAsksForGold` has the same weakness. It compares "审核不通过,无权限操作" with the latest toast after the publish tile click. An earlier toast with that text would make it pass silently. It does not go through `publishExpecting` because it is a tile on the main screen, not the form. So there I read `ShadowToast.shownToastCount()` before the click and assert one more afterwards. The existing text check and the `getNextStartedActivity()` null check stay as they are.

The first test is not a good place to add repeated presses. It is already long and is mostly about region-picker behaviour. I'd rather add a separate test that walks the validation order with repeated presses. It opens the form as the agent whose profile state is 2. It records the table size, then presses publish twice expecting "请输入始发地". It fills the start place with 浙江省, 杭州市, 西湖区, the same picks the delete-row test already makes on a fresh panel. Then it presses twice expecting "请输入目的地". It fills the destination with 江苏省, 南京市, 鼓楼区, then expects "请选择货物名称" once.

After that the new test fills the rest the way `publishBackPromptAndDeletedRow` does. It sets `goods_info` to 钢材 and `edGoodsWeight` to 12, and picks 6.8 and 厢式 from the car grids. Then it sets the over-long remark already used in the first test and expects "备注字数超过限制" on two consecutive presses. At that point it asserts that the table size still equals the recorded size. Finally it shortens the remark to "小心轻放", presses publish and awaits "发布成功". It asserts that the activity is finishing and that the table grew by exactly one.

There are edge cases in that walk. I reuse only sequences the existing tests already drive successfully. The start pick on a fresh panel comes from the delete-row test. The end pick on a fresh panel comes from the same test. The order start, destination, goods name and the remark-length refusal come from the first test. Setting `goods_info` directly comes from the delete-row test. So the new test depends only on validations the file already relies on. The only new demand is that a repeated press repeats its toast. That is the behaviour being pinned down.

The row-count checks inside `publishExpecting` apply to every existing refused press in `publishGoodsSource`. Those presses are all refused before the form is complete, so the count must not move. If `goodsSources` were somehow missing before the first publish, the first test's later `goods.get(goods.size() - 1)` would already break. And the manage list there shows three rows after one publish, so the table evidently exists with seeded rows from the start.

Comments have to follow. The file header describes the helper as "pressing publish and reading the latest toast". That becomes a description of the stronger check. The javadoc on `publishExpecting` currently states the very limitation being removed, so I rewrite it to state the new contract. The comment in the ordinary-agent test now says exactly one new toast.

No existing assertion is dropped or loosened. Every toast text, activity check and stored-field check stays as it is. The only behavioural difference for the current tests is the short idle after each refused press and the added assertions. Those assertions fail exactly when a press is silent, doubled, closes the form or stores a row.

@@ -4,7 +4,8 @@
  * goods-publishing form by clicking views. They check titles, toasts, started activities and the
  * rows the server stored. Most tests start from a login helper inherited from AppTest. The private
  * helpers at the end handle the repeated steps: waiting on the stored state, pressing publish and
- * reading the latest toast, finding a grid inside a region-picker fragment, pressing panel buttons
+ * checking that the press raised exactly one new toast with the expected text, kept the form open
+ * and stored no goods row, finding a grid inside a region-picker fragment, pressing panel buttons
  * and clicking a grid item by its label. The publish test fills the form in the same order as the
  * validation toasts it expects.
  */
@@ -169,8 +170,10 @@
         awaitProfileState(1);
         assertEquals("经纪人版", text(main, R.id.home_type));
 
-        // Publishing is refused with a toast, and no activity is started.
+        // Publishing is refused with exactly one new toast, and no activity is started.
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.ll_publish_goods).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("审核不通过,无权限操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -276,10 +279,13 @@
         remark.setText("小心轻放");
         pick((GridView) release.findViewById(R.id.remark_gridview), "需要回单");
 
+        // A successful publish stores exactly one new row.
+        int stored = server.db.table("goodsSources").size();
         release.findViewById(R.id.releaseBtn).performClick();
         awaitToast("发布成功");
         assertTrue(release.isFinishing());
         List<JsonObject> goods = server.db.table("goodsSources");
+        assertEquals(stored + 1, goods.size());
         JsonObject row = goods.get(goods.size() - 1);
         assertEquals("钢材", row.get("goodsName").getAsString());
         assertEquals("330106", row.get("startArea").getAsString());
@@ -357,12 +363,62 @@
         pick(grid(release, R.id.fragment_carLenth, R.id.carInfo), "6.8");
         release.findViewById(R.id.tvCarType).performClick();
         pick(grid(release, R.id.fragment_carType, R.id.carInfo), "厢式");
+        int stored = server.db.table("goodsSources").size();
         release.findViewById(R.id.releaseBtn).performClick();
         awaitToast("发布成功");
         List<JsonObject> goods = server.db.table("goodsSources");
+        assertEquals(stored + 1, goods.size());
         // Only the first row's province is sent. The deleted row contributes nothing, and neither
         // does the empty row.
         assertEquals("320000", goods.get(goods.size() - 1).get("destMultProvince").getAsString());
+    }
+
+    @Test
+    public void publishRefusalsRepeatAndStoreNothing() throws Exception {
+        MainActivity main = loginAgent();
+        awaitProfileState(2);
+        main.findViewById(R.id.ll_publish_goods).performClick();
+        ReleaseGoodsActivity release = (ReleaseGoodsActivity) next(main);
+        int stored = server.db.table("goodsSources").size();
+
+        // The same refusal twice in a row: each press has to raise its own toast.
+        publishExpecting(release, "请输入始发地");
+        publishExpecting(release, "请输入始发地");
+        release.findViewById(R.id.start_place).performClick();
+        GridView start = grid(release, R.id.fragment_startAddress, R.id.cityGrid);
+        pick(start, "浙江省");
+        pick(start, "杭州市");
+        pick(start, "西湖区");
+
+        publishExpecting(release, "请输入目的地");
+        publishExpecting(release, "请输入目的地");
+        release.findViewById(R.id.end_place).performClick();
+        GridView end = grid(release, R.id.fragment_endAddress, R.id.cityGrid);
+        pick(end, "江苏省");
+        pick(end, "南京市");
+        pick(end, "鼓楼区");
+
+        publishExpecting(release, "请选择货物名称");
+        ((EditText) release.findViewById(R.id.goods_info)).setText("钢材");
+        ((EditText) release.findViewById(R.id.edGoodsWeight)).setText("12");
+        release.findViewById(R.id.car_length).performClick();
+        pick(grid(release, R.id.fragment_carLenth, R.id.carInfo), "6.8");
+        release.findViewById(R.id.tvCarType).performClick();
+        pick(grid(release, R.id.fragment_carType, R.id.carInfo), "厢式");
+
+        // Every other field is filled, so only the remark length stops these presses. They must
+        // still send nothing to the server.
+        EditText remark = (EditText) release.findViewById(R.id.edRemark);
+        remark.setText("这批货怕压怕潮，装车时请垫好木板并盖好篷布，卸货时请轻拿轻放，到达前一小时请提前电话联系收货人，谢谢合作");
+        publishExpecting(release, "备注字数超过限制");
+        publishExpecting(release, "备注字数超过限制");
+        assertEquals(stored, server.db.table("goodsSources").size());
+
+        remark.setText("小心轻放");
+        release.findViewById(R.id.releaseBtn).performClick();
+        awaitToast("发布成功");
+        assertTrue(release.isFinishing());
+        assertEquals(stored + 1, server.db.table("goodsSources").size());
     }
 
     /** 等 MainActivity 存下服务端的个人资料审核状态 */
@@ -379,12 +435,19 @@
     }
 
     /**
-     * Only the most recent toast is compared. Each call therefore checks the message raised by
-     * this press, provided it differs from the message before it.
+     * The press must raise exactly one new toast with the given text, so a message repeated from
+     * the press before is still checked. The form must stay open, and after a short idle the
+     * goods table must hold as many rows as before the press.
      */
-    private static void publishExpecting(Activity release, String toast) {
+    private void publishExpecting(Activity release, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        int stored = server.db.table("goodsSources").size();
         release.findViewById(R.id.releaseBtn).performClick();
+        settle(0.5);
+        assertEquals(toast, 1, ShadowToast.shownToastCount() - shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, release.isFinishing());
+        assertEquals(toast, stored, server.db.table("goodsSources").size());
     }
 
     /**
